The configured fingerprint reaches the crashed throwable and each cause in its chain, but not the throwables suppressed along the way. When closing a resource fails while another exception is already propagating, the close failure goes into the crash report as a trace of its own, without the value. Anyone reading or grouping reports by trace then finds untagged sections inside a tagged crash.

Suppressed throwables should carry the frame as well, at any depth and also beneath causes, once each. Devices older than Android 4.4 should behave as they do now, and unusual exception graphs must not upset crash handling.

The class comment states the purpose: the shared frame is appended to the throwable and to each cause in its chain, so that the value travels with the report. The recursion at the end of fingerprintStackTrace does exactly that and no more. It asks for getCause, and if that is not null it calls itself. Nothing there looks at getSuppressed, so a throwable attached through addSuppressed keeps its plain trace.

That is a real gap, because a suppressed throwable is not a footnote of its parent's trace. The platform prints it as a separate section with its own frames, much like a cause. The commonest source is try-with-resources: the body throws, close throws too, and the second exception hangs off the first. The value is there to mark traces, so leaving one kind of nested trace unmarked looks like an oversight, not a choice.

Take an exception with three frames, no cause, and one suppressed exception with two frames. Today the outer trace ends up with four frames, the last being the shared element, and the suppressed one still has two, because getCause returns null and the walk is over. With the new walk the outer trace again has four, and the suppressed one has three, ending in the same element. If the suppressed exception has a cause of its own, that cause is tagged too, since the same method handles every throwable it reaches.

The simplest version would be a loop over getSuppressed right after the cause, relying on the present identity test to end the walk. That is enough while every throwable accepts a new trace: coming back to one that already ends with the element returns at once. It is not enough for a throwable built with a non-writable stack trace. Its getStackTrace gives an empty array and setStackTrace has no effect, so the test on the last frame never succeeds for it.

Following suppressed links makes this matter. Let A be non-writable but open to suppression, let B be non-writable with A as its cause, and call A.addSuppressed(B). Today, starting from A with no cause of its own, there is one visit and the method ends. With a bare loop, A leads to B, B leads back to A, and this repeats until a StackOverflowError, which catch (Exception ignored) does not catch. That would be a failure inside the crash handling itself. So I want a set of visited throwables for each walk: A is entered, B is entered, and the second arrival at A returns immediately. Neither gets a frame, because neither can hold one.

The set has to compare by identity. Exception classes may override equals and hashCode, and two distinct but equal exceptions must both be tagged. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I keep the two-argument fingerprintStackTrace as the entry point that creates the set and put the walk in an overload that takes it, so whatever calls the two-argument form needs no change. The cost is one small allocation per walk, even when the throwable turns out to be tagged already, which is negligible at crash time.

The identity test on the last frame stays, since the set lives only for one walk and cannot tell that an earlier walk has tagged the same throwable. It still returns before anything nested is visited, which now covers suppressed throwables as well as causes, so the comment beside it has to say so. One consequence is that a throwable suppressed after its parent was tagged is not picked up by a second pass. Causes behave that way today, and I would rather keep one rule for both.

getSuppressed arrived with API level 19. On an older device the call would raise NoSuchMethodError, again an Error that the catch clause lets through. A check of Build.VERSION.SDK_INT against KITKAT avoids that and leaves those devices with the cause chain only. I put the check and the loop in a small method of their own so the main walk stays readable. Causes still come first, so a problem among the suppressed throwables cannot keep the causes from being tagged.

For callers the signatures hold. The pre-handler wrapper passes its throwable to preFingerprint and uses the result, and both application classes only call init. What differs is the content of the report: suppressed sections gain one trailing frame. If a backend groups on the full text of a report, crashes with suppressed exceptions may move to a new group once, which is worth checking before release.

Tests should pin down the four and three frame example, a suppressed exception beneath a cause, and a suppressed exception with its own cause. They should also cover a second pass over the same throwable that adds nothing, and the A and B cycle returning normally. They need an environment where SDK_INT is at least 19; with plain stubs that report 0, the suppressed branch would be skipped and the new assertions would fail. A case below 19 should show the cause tagged and the suppressed trace unchanged.

@@ -3,8 +3,8 @@
  * string resource, so the value travels with the crash report. init reads the value, keeps one
  * shared frame per distinct value and installs a wrapping handler only once: on Android 8.0+ it
  * tries the pre-handler first and falls back to wrapping the default handler. The wrappers call
- * fingerprint or preFingerprint, which append the shared frame to the throwable and to each cause
- * in its chain.
+ * fingerprint or preFingerprint, which append the shared frame to the throwable, to each cause in
+ * its chain and, on Android 4.4+, to the suppressed throwables attached to any of them.
  */
 package com.renvozo.crash.fingerprint;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashFingerprint {
     static final String TAG = "CrashFingerprint";
@@ -93,8 +96,23 @@
         return throwable;
     }
 
+    /**
+     * Starts one walk over the throwable and everything reachable from it through causes and
+     * suppressed throwables.
+     */
     private static void fingerprintStackTrace(Throwable throwable, StackTraceElement element) {
-        if (throwable == null) {
+        // Compared by identity, because exception classes may override equals and hashCode.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        fingerprintStackTrace(throwable, element, visited);
+    }
+
+    /**
+     * Example: a throwable without a writable stack trace never ends with the frame, so only the
+     * visited set stops a cycle in which its suppressed throwable has it as the cause.
+     */
+    private static void fingerprintStackTrace(Throwable throwable, StackTraceElement element,
+            Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
             return;
         }
 
@@ -103,7 +121,7 @@
             if (stackTrace != null) {
                 int orgSize = stackTrace.length;
                 // Example: a 3-frame trace whose last frame is the shared element returns at once,
-                // and its causes are not visited either.
+                // and neither its causes nor its suppressed throwables are visited.
                 if (stackTrace.length != 0 && stackTrace[orgSize - 1] == element) {
                     // already fingerprinted
                     return;
@@ -121,10 +139,29 @@
             // recursion there.
             Throwable cause = throwable.getCause();
             if (cause != null) {
-                fingerprintStackTrace(cause, element);
+                fingerprintStackTrace(cause, element, visited);
             }
+
+            fingerprintSuppressed(throwable, element, visited);
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Suppressed throwables, for example a failed close in try-with-resources, are printed with a
+     * trace of their own, so each of them is tagged like a cause.
+     */
+    private static void fingerprintSuppressed(Throwable throwable, StackTraceElement element,
+            Set<Throwable> visited) {
+        // Throwable.getSuppressed is missing before android 4.4, and the resulting
+        // NoSuchMethodError would not be caught as an Exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            fingerprintStackTrace(suppressed, element, visited);
+        }
+    }
 }
